A lesson row picks its icon once, when it is built from the query node. If the learner then finishes the test, setting the row's completed flag leaves the old icon in place, so the row says the test is done while its picture says it is not. The only way round this is to load the lesson again or repeat the icon rule elsewhere. We want an existing row to take a new test result with flag and icon moving together, and to tell the caller whether the icon changed. Existing construction and setters must behave as they do now.

The row keeps the completed flag and the icon as two separate values. When it is built from a query node, the constructor works out the icon from the content and then stores the flags beside it. After that nothing ties the two together: setTestCompleted assigns its field and does nothing else. A screen that learns of a finished test can change the flag, but the picture still shows the earlier state.

The cause is that getImageResource takes the query content as its argument and reads the three flags from it. Once the constructor has returned, the row does not have that content to hand, although it holds the same flags in its own fields. The rule needs only the certificate flag, the test flag and the completed flag, so I make those its parameters. The constructor passes them from the content, and a filled row can pass its own. The branches stay untouched, so the icon for a given set of flags is the same as today.

The tempting shortcut is to let setTestCompleted refresh the icon itself. I reject that because of how rows are filled. The list factory creates an empty row, sets the image after the id and the current-material flag, then the name and the test flag, then the completed flag, and the certificate flag last. A refresh inside the setter would run while the certificate flag is still null, and unboxing it would throw. It would also override an image that the caller has just chosen. So the plain setter keeps its narrow meaning, which I spell out in a comment, and the combined step gets its own method, updateTestCompleted.

Take a lesson with no certificate, with a test, not yet completed. Its icon is test_not_taken. Today, calling setTestCompleted(true) makes the flag true and leaves test_not_taken in place. That stays so for the setter, but updateTestCompleted(true) on the same row sets the flag, switches the icon to test_taken and returns true. For a certificate lesson that was not completed, the same call moves the icon to ic_certificate_taken and also returns true.

The return value reports the icon, not the flag. A list most likely wants to redraw a row only when its picture differs, and a lesson with neither a certificate nor a test has icon 0 whatever the result is. For such a row the flag is stored, the icon stays 0 and the answer is false. Repeating a result the row already shows gives false as well. The icons are boxed Integers and resource ids are large, so I compare with equals; comparing references could report a change where there is none. If no image was ever set, the comparison with null counts as a change, which is right because the row gains one.

The method needs the certificate and test flags to be filled. I do not treat a missing flag as false, because the constructor does not do so either and a silent 0 would hide an incomplete row. The icon is worked out before anything is assigned, so if a missing flag makes the unboxing fail, the row keeps its old flag and old icon. An image set by hand through setImage is replaced by the one from the rule, and the method's comment has to say so.

The description at the top of the class also needs a sentence, since it covers how a row is filled but not how it can follow a later result. I see no need to touch the interface: the change of state belongs to whoever owns the concrete row. Whether a screen should call the method straight after a test still has to be checked there.

Tests should pin the two transitions above with their return values, the way back from completed to not completed, a repeated result, and the row without a test. One more should confirm that setTestCompleted alone leaves the image as it was, and another that a row with a null certificate flag is unchanged after the failed call.

@@ -2,7 +2,8 @@
  * Holds one lesson row for the material list. A row is either filled field by field through
  * setters or built from a simple-lessons query node. The node constructor derives the same fields
  * as the list factory, removes newlines from the name and picks the icon by the same
- * certificate-then-test rule, but it sets the row as not current.
+ * certificate-then-test rule, but it sets the row as not current. A filled row can follow a later
+ * test result through updateTestCompleted, which keeps the completed flag and the icon in step.
  */
 package bg.belrozo.android.elearning.materials.progress;
 
@@ -30,7 +31,10 @@
 
         setId(content.id());
         setCurrentMaterial(false);
-        setImage(getImageResource(content));
+        setImage(getImageResource(
+                content.testHasCertificate(),
+                content.hasTest(),
+                content.testCompleted()));
         setName(content.name().replaceAll("\n", ""));
         setHasTest(content.hasTest());
         setTestCompleted(content.testCompleted());
@@ -40,12 +44,12 @@
     /**
      * Returns 0 when the lesson has neither a certificate nor a test. For example, certificate
      * true and completed true give ic_certificate_taken. Certificate false, hasTest true and
-     * completed false give test_not_taken.
+     * completed false give test_not_taken, and with completed true they give test_taken.
+     * Takes the bare flags, so the rule serves both a query node and a row that is already filled.
      */
-    private Integer getImageResource(SimpleLessonsListQuery.Content content){
-        Boolean materialTestTaken = content.testCompleted();
-        Boolean materialCertificate = content.testHasCertificate();
-        Boolean materialHasTest = content.hasTest();
+    private Integer getImageResource(Boolean materialCertificate,
+                                     Boolean materialHasTest,
+                                     Boolean materialTestTaken){
         int image = 0;
 
         if (materialCertificate){
@@ -98,8 +102,29 @@
         return testCompleted;
     }
 
+    /**
+     * Stores the flag only and leaves the icon alone, so a row can be filled field by field in any
+     * order. Use updateTestCompleted to change the result of a row that is already filled.
+     */
     public void setTestCompleted(Boolean testCompleted) {
         this.testCompleted = testCompleted;
+    }
+
+    /**
+     * Stores a new test result and picks the matching icon, replacing any image set before.
+     * Expects the certificate and test flags to be filled. If one that the rule needs is missing,
+     * the call fails before the row is changed.
+     *
+     * @return true when the icon differs from the previous one, so the row has to be redrawn
+     */
+    public boolean updateTestCompleted(boolean completed) {
+        Integer updatedImage = getImageResource(testHasCertificate, hasTest, completed);
+        boolean imageChanged = !updatedImage.equals(image);
+
+        setTestCompleted(completed);
+        setImage(updatedImage);
+
+        return imageChanged;
     }
 
     @Override
